The trade screen's tests never check what happens when back is pressed on the first page, before any navigation, or when a second page reports a new title. Both are everyday cases in an in-app shop, so they should be covered.

The suite drives the screen's WebView clients through the Robolectric shadow. titleBarShowsThePageTitle sends a single title, "Item 42", through the chrome client and reads the title view once. backWalksTheWebViewHistoryFirst covers going back while history exists. Only after that first step back does it turn history off and see the screen finish. So back pressed straight away on a screen with no history is never tested on its own. A faulty onBackPressed that called goBack anyway and then finished would fail the current test, because that test compares the count with 1 after the press with no history, and a stray call would make it 2.

I want two more focused tests rather than more assertions inside the existing ones. The existing tests read as small stories, and a separate named case makes a failure clear at once. The first new case reports two titles in a row, "Item 42" and then "Checkout". It checks that the bar shows "Checkout". Today nothing would catch a screen that sets its title only once, or only from the first page.

The second case sets setCanGoBack(false) on a fresh screen and presses back. It checks that getGoBackInvocations() is 0 and that the screen is finishing. The count of 0 is the part that matters, because it shows the WebView is never asked to go back when it has nowhere to go. Under the present tests a press with no history is only seen after one goBack has already been counted, so the count there reads 1 unless a stray call makes it 2. The new case starts from 0, and any stray call would show as 1.

Both cases reuse the fields setUp already fills: the screen, the WebView and its shadow, and look up the title view by R.id.title. The types they need, WebChromeClient and TextView, are already imported. No setup changes are needed, and the class comment, which lists the title bar and back key among the things checked, stays accurate.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void titleBarFollowsTheLatestPage() {
+        // Each page that loads reports its own title, so the bar shows the last one reported.
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        chrome.onReceivedTitle(webView, "Item 42");
+        chrome.onReceivedTitle(webView, "Checkout");
+        assertEquals("Checkout", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void progressNeverShowsBelowEightAndHidesAtTheEnd() {
         WebViewClient client = shadow.getWebViewClient();
         WebChromeClient chrome = shadow.getWebChromeClient();
@@ -101,4 +110,13 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryEndsTheScreenAtOnce() {
+        // On the first page there is nothing to go back to, so back never touches the WebView.
+        shadow.setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
